The feed grid's paging only holds up if the view is created once and never refreshed mid-load. When the pager rebuilds the fragment's view, the first page is requested again and appended to the items already there, so the grid shows duplicates. A refresh cancels only the newest request, so an older page can still land in the emptied list. The grid keeps asking for pages after the server has run out, a page that arrives without a view is thrown away, and a wallpaper that moves between pages in Popular appears twice.

The fragment keeps its wallpapers in a final list that lives as long as the fragment. The grid, the adapter and the scroll listener are all created in onViewCreated. The last thing onViewCreated does is call load(0). The list outlives the view but the view does not outlive the list. A fragment in a pager can have its view destroyed and rebuilt without being destroyed itself. Each rebuild then wraps the old list in a fresh adapter and appends page 0 to it once more. With 30 wallpapers already loaded, a rebuild shows 60 cells, and the first 30 appear twice.

The scroll listener has the same root problem. onLoadMore turns the page number it gets into an offset with page * getImagesPerCall(). That page number is a count kept inside the EndlessScrollListener instance, and a new instance comes with every rebuilt view. It probably starts counting from the beginning again, so the next scroll after a rebuild asks for an offset whose items are already in the grid. The offset should come from what has actually arrived, not from a listener that is thrown away with the view.

refresh cancels `task` and clears the list, and its comment says that cancelling keeps the old page out. That only covers the newest request. load overwrites `task` every time it runs. If onLoadMore fires again while an earlier page is still on its way, the earlier FeedTask is no longer referenced and cannot be cancelled. After a refresh, its onPostExecute can still append a page of the old feed to the emptied list. For You refreshes whenever the subscriptions change, so it is the feed most exposed to this.

onPostExecute also returns as soon as the adapter is null, and the comment there reads that as "the view was never created". The fragment never clears `adapter`, though. Once a view has existed, a page that arrives after the view is gone is appended and handed to a stale adapter. If no view was ever created, the page is simply lost. Neither is what the list-outlives-the-view design wants.

There is no notion of the feed's end either. When the server has fewer items left than a page, the reply is short or empty. The fragment keeps asking for further offsets for as long as the listener calls it. A failed download or a JSON error is not remembered by the fragment, so nothing in it knows a page is missing. Popular is ordered by download count, and that order can change while the user scrolls. The same wallpaper can then sit on two consecutive pages and is shown twice.

I want the paging state to belong to the fragment rather than to the view. The fields are nextOffset, the offset of the next page to ask for, a loading flag, an endOfFeed flag, and a generation counter that refresh bumps. A set of wallpaper ids already shown sits beside them. load becomes loadNextPage, which takes no offset. It returns at once while a request is pending or once the end has been reached. It keeps the existing check for a missing activity or network. Otherwise it sets loading and starts a FeedTask that remembers both its generation and the offset it asked from. The URL is still built the same way, from feedUrls[feedType] plus ApplicationBase.IMAGES_PER_CALL, the joined ids and the offset, so the server sees the same requests.

Offsets advance only in onPostExecute, and only when a page has really been parsed. nextOffset becomes the task's offset plus getImagesPerCall(), the same step the current onLoadMore uses between pages. A null reply or a JSON error leaves nextOffset alone, so the next call asks for the same page again. When a JSON error hits halfway through a page, the items before it are already in the list. The id set keeps them from being added a second time when the page is fetched again. A page shorter than getImagesPerCall() marks the end of the feed. After that, loadNextPage does nothing until a refresh.

I considered keeping the page-number offset and only guarding against overlapping loads. The listener's page count still resets with every rebuilt view, though, and it probably keeps climbing even when a load is skipped or fails, so pages would be skipped. Counting offsets in the fragment avoids both problems. onLoadMore therefore ignores its argument and just calls loadNextPage.

For stale pages, I considered keeping a list of every running task and cancelling them all on refresh. Allowing only one request at a time removes most of the need. The generation counter catches the rest cheaply. A task whose generation no longer matches drops its page and leaves `loading` and `task` alone, because those now belong to the newer request. refresh bumps the generation, cancels and forgets `task`, clears loading and endOfFeed, sets nextOffset to the offset it was given, and clears the id set along with the list. Only then does it request again. ExploreFragment calls refresh(0), and that still empties the grid and loads page 0.

onViewCreated now asks for a page only when the list is empty. A rebuilt view just shows what is already loaded. A feed whose first request failed, or never ran for lack of a network, gets another try when its view comes back. The endOfFeed guard keeps an empty feed from asking again once the server has said it has nothing.

A new onDestroyView detaches the adapter from the RecyclerView and nulls both fields. onPostExecute then keeps adding the page to the list even without a view, and calls notifyDataSetChanged only when an adapter exists. The page shows up when the view is rebuilt. The comment that explained the null adapter as "view never created" has to change, and so does the onCreate comment that says load and onPostExecute check for a missing activity or adapter. The feedUrls comment names load as the method that appends the page size, so it now names loadNextPage. The comment in refresh that claims cancelling alone is enough is replaced as well.

Here is an example. The fragment has two pages, 60 wallpapers, and nextOffset is 60 when the pager rebuilds the view. Today onViewCreated appends page 0 again, giving 90 items. The next scroll probably asks for an offset that is already loaded. With the new state nothing is requested, the 60 items show as they were, and the next scroll asks from offset 60. In a second case, the page size is 30 and the reply at offset 60 holds 12 items. Today the grid keeps asking from offset 90. With the new state those 12 are appended, endOfFeed is set and no further request goes out.

Everything here runs on the main thread: onViewCreated, onPostExecute, onDestroyView, the scroll callback and the EventBus handler with ThreadMode.MAIN. So the plain fields need no locking. Imports for HashSet and Set join the java.util imports.

A test should cover these cases. A view rebuilt after one page keeps the same item count and makes no request. Two refreshes in a row with a slow first reply end with only the second feed's items. A short page stops further requests until refresh. A null reply leaves nextOffset unchanged so the same offset is asked again. A wallpaper id that arrives on two pages is shown once.

@@ -41,7 +41,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One server feed in a paged grid: 0 For You (the subscribed categories), 1 What's New, 2
@@ -51,7 +53,7 @@
     /**
      * Each format gets two arguments, the joined ids and the offset, and the second and third use
      * %2$s to skip the ids. With ids 47,12 and offset 30, the first gives
-     * cat_ids=47,12&offset=30&count=30 once load appends the page size.
+     * cat_ids=47,12&offset=30&count=30 once loadNextPage appends the page size.
      */
     static final String[] feedUrls = {
             "https://content.example/api3.php?cat_ids=%s&offset=%s&count=",
@@ -70,6 +72,29 @@
      * The latest page request, kept so refresh can cancel it.
      */
     private FeedTask task;
+    /**
+     * Offset of the next page to ask for. It moves on only when a page has arrived, so a failed
+     * request is asked for again by the next call.
+     */
+    private int nextOffset;
+    /**
+     * True while a page request is on its way; further calls wait for it.
+     */
+    private boolean loading;
+    /**
+     * Set once the server answers with a short page; no more pages are requested until refresh.
+     */
+    private boolean endOfFeed;
+    /**
+     * Counts refreshes. Each task remembers the value it started under and drops its page when the
+     * feed has been refreshed since.
+     */
+    private int generation;
+    /**
+     * Ids already in the list. A wallpaper that moves between pages while the user scrolls, as can
+     * happen in Popular, is shown only once.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
 
     public static FeedFragment newInstance(int position, int feedType, String name) {
         FeedFragment f = new FeedFragment();
@@ -85,8 +110,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         feedType = getArguments().getInt("feedType");
-        // Stays registered while the view is gone, so load and onPostExecute check for a missing
-        // activity or adapter.
+        // Stays registered while the view is gone, so loadNextPage checks for a missing activity
+        // and onPostExecute for a missing adapter.
         EventBus.getDefault().register(this);
     }
 
@@ -99,6 +124,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_imagelist, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and the paging state outlive the view; pages that arrive while it is gone are
+        // still added to the list and shown when the view comes back. Only the old adapter is let
+        // go.
+        if (recyclerView != null) recyclerView.setAdapter(null);
+        adapter = null;
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -114,8 +150,9 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                // The offset is the page number times the page size, so page 2 asks from item 60.
-                load(page * ApplicationBase.getInstance().getImagesPerCall());
+                // The page number counts calls on this listener, which starts again whenever the
+                // view is rebuilt, so the offset comes from the pages that have arrived instead.
+                loadNextPage();
             }
         });
         ItemClickSupport.get(recyclerView).itemClickListener = new ItemClickSupport.ItemClickListener() {
@@ -136,18 +173,25 @@
                 startActivity(i, ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), iv, "cover").toBundle());
             }
         };
-        load(0);
+        // The list outlives the view, so a view rebuilt by the pager shows the pages already
+        // loaded; only an empty feed asks for its first page.
+        if (wallpapers.isEmpty()) loadNextPage();
     }
 
     /** Empties the grid and loads the feed again from the given offset. */
     public void refresh(int offset) {
-        // A page still on its way belongs to the old feed.
+        // A page still on its way belongs to the old feed. Cancelling stops the pending request,
+        // and the new generation makes any page of the old feed drop itself should it arrive.
+        generation++;
         if (task != null) task.cancel(false);
-        // The task was cancelled before the list is cleared, so AsyncTask calls onCancelled
-        // instead of onPostExecute, and the old page is not appended to the emptied list.
+        task = null;
+        loading = false;
+        endOfFeed = false;
+        nextOffset = offset;
         wallpapers.clear();
+        shownIds.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
-        load(offset);
+        loadNextPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,18 +200,32 @@
         if (feedType == 0) refresh(0);
     }
 
-    private void load(int offset) {
+    /** Requests the page at nextOffset unless one is already on its way or the feed has ended. */
+    private void loadNextPage() {
+        // One request at a time, and none once the server has run out of wallpapers.
+        if (loading || endOfFeed) return;
         // Without an attached activity or a network nothing is requested and the grid stays as it
-        // is.
+        // is; the next call tries again.
         if (getActivity() == null || !NetworkUtils.isNetworkAvailable(getActivity())) return;
         // Reads the cached ids that startDownloading refreshes before posting; with no
         // subscriptions the cat_ids value is empty.
         String ids = TextUtils.join(",", ApplicationBase.loadSubscribedCategoryIds(false));
-        task = new FeedTask();
-        task.execute(String.format(feedUrls[feedType] + ApplicationBase.IMAGES_PER_CALL, ids, offset));
+        loading = true;
+        task = new FeedTask(generation, nextOffset);
+        task.execute(String.format(feedUrls[feedType] + ApplicationBase.IMAGES_PER_CALL, ids, nextOffset));
     }
 
     private final class FeedTask extends AsyncTask<String, Void, String> {
+        /** The refresh count when this request started. */
+        private final int startedIn;
+        /** The offset this request asks from. */
+        private final int offset;
+
+        FeedTask(int startedIn, int offset) {
+            this.startedIn = startedIn;
+            this.offset = offset;
+        }
+
         @Override
         protected String doInBackground(String... urls) {
             return NetworkUtils.downloadString(urls[0]);
@@ -175,8 +233,13 @@
 
         @Override
         protected void onPostExecute(String json) {
-            // A null adapter means the view was never created, so the page is dropped.
-            if (json == null || adapter == null) return;
+            // A page of a feed that has been refreshed since is dropped, and the newer request
+            // keeps the loading state.
+            if (startedIn != generation) return;
+            loading = false;
+            task = null;
+            // A failed download leaves the offset where it is, so the same page is asked again.
+            if (json == null) return;
             try {
                 JSONArray page = new JSONObject(json).getJSONArray("MaterialWallpaper");
                 for (int i = 0; i < page.length(); i++) {
@@ -192,12 +255,19 @@
                     for (String cid : o.optString("cid").split(",")) {
                         if (!cid.trim().isEmpty()) w.addCategory(Integer.parseInt(cid.trim()));
                     }
-                    wallpapers.add(w);
+                    // A wallpaper already in the list, from an earlier page or an earlier try at
+                    // this one, is not added twice.
+                    if (shownIds.add(w.id)) wallpapers.add(w);
                 }
+                int pageSize = ApplicationBase.getInstance().getImagesPerCall();
+                // A page shorter than the page size is the last one the server has.
+                if (page.length() < pageSize) endOfFeed = true;
+                nextOffset = offset + pageSize;
             } catch (JSONException e) {
                 CrashLogger.logException(e);
             }
-            adapter.notifyDataSetChanged();
+            // Without a view the page stays in the list and appears when the view is rebuilt.
+            if (adapter != null) adapter.notifyDataSetChanged();
         }
     }
 }
